When one DfpAdView loads more than once, every load, failure and listener click reports the configuration captured at construction, while clicks arriving as app events report a newer copy. A backfill app event that arrives before the load result also produces a failure followed by a success for the same response. Callbacks should carry the configuration as it was when loadAd was called, on both click paths. Once backfill has failed a response, its pending load result must not be reported, and repeated backfill events should count once. Backfill after a successful load must still be reported as a failure.

The view builds a single AdListener in its init block, and that listener clones plugin.configuration once. loadAd then hands the same listener to the plugin on every call. The lifetime of the listener is therefore the lifetime of the view, although what it reports describes one particular request. Both problems in the task come from that mismatch: nothing in the class represents a request.

The configuration problem is the simpler one. Suppose the configuration is in state A at construction and somebody changes it to state B before calling loadAd again. Under the present lines onAdLoaded, onAdFailedToLoad and the listener's onAdClicked all report the clone of A. The Other branch of onAppEvent, on the other hand, clones at the time of the event and reports B. One ad can therefore be attributed to two configurations, depending only on how its click arrives. The configuration is probably mutable, since cloning it would make little sense otherwise.

The second problem is the order of events. A backfill app event calls adListener.onAdFailedToLoad directly with ERROR_CODE_NO_FILL, and nothing remembers that it happened. If the SDK then calls onAdLoaded for the same response, the AdViewListener receives a failure and then a success, and the debug text ends on AD_LOADED. An owner that reacts to the failure by moving to another network, as it probably does, would then be told that the abandoned ad is ready.

My approach is to give each request a small state object, RequestState, which holds its configuration clone and two flags. loadAd creates a new one and builds a listener bound to it, so a callback always reads the configuration of the request it was created for. The clone is taken before plugin.loadAd runs, which means that a listener called synchronously by the plugin would already see the right object. With the A and B example, the second load now reports B on load, on failure and on both click paths, and all of these share one object.

A cheaper alternative would be to clone plugin.configuration inside every callback. That would make the two click paths agree, but it would report the configuration at callback time, not at request time. A change made while a request is in flight would then be attributed to an ad that was requested without it. It would also do nothing about the contradictory outcomes, which need memory between callbacks.

For the outcomes, the tempting rule is that the first one wins and everything after it is ignored. I reject that because backfill can arrive after onAdLoaded, and in that order the failure carries real information: the response that loaded turned out to hold no usable ad. Swallowing it would leave the owner showing backfill. So a load followed by backfill still gives onAdLoaded and then onAdFailedToLoad, as it does now. Only the opposite order needs to be suppressed.

The suppression also has to be narrow. A banner view can refresh itself without another loadAd call, and the same listener then receives further results. If backfill silenced the request permanently, a good ad from a later refresh would never be announced. acceptResult therefore refuses only the first result of a request, and only when backfill preceded it. For the sequence backfill, onAdLoaded, onAdLoaded, the present code reports one failure and two loads. The new code reports the failure, drops the first load and reports the second.

Repeated backfill events need a rule too, because today two of them give two failures. acceptBackfill returns true for the first event and false until another result has been accepted. In the sequence backfill, backfill, onAdLoaded the owner now hears a single failure. After an accepted result the flag is cleared, so a refreshed ad that again turns out to be backfill is reported again. One limit remains: if a refresh sends its backfill event before its own load result, that load is still reported as it is today, because the request already has a result and the callbacks do not say which refresh they belong to.

Backfill can no longer go through the listener's onAdFailedToLoad, since that method now asks whether a result is acceptable and would record the event as the result itself. I move the reporting into reportFailure, which both paths call once they have passed their own check. The debug text, the DfpException fields, the call to the AdViewListener and the assignment to isRequestFinished keep their order there. A dropped load returns before touching the debug text, so the no-fill message stays in place. The request is already marked finished by the backfill failure.

An app event could in theory arrive before the first loadAd, and today it is handled with the listener made during construction. I keep that working by initialising currentRequest together with the view, so there is no null case to invent an answer for. acceptBackfill also changes its flag before the AdViewListener is called. If the owner calls loadAd again from inside its failure callback, the new request starts with clean state and the old one has nothing left to update except isRequestFinished, which behaves as it does now.

DfpPrebidAdView extends this class, so I keep the constructor and the signatures of loadAd and onAppEvent as they are; what I replace is private. What still has to be checked is that the plugin simply installs the listener it is given on each call, because it will now receive a different instance every time. I expect it does, since the AdView API holds one listener that is set by assignment.

Tests should pin the behaviour at the AdViewListener boundary, with a fake plugin that captures the listener passed to loadAd. One case changes the configuration between two loads and expects the second state in onAdLoaded and in both kinds of click. Another sends backfill before onAdLoaded and expects exactly one failure with code ERROR_CODE_NO_FILL and no load, followed by a further onAdLoaded that is reported. A third sends onAdLoaded before backfill and expects both callbacks in that order, which protects the case that a simpler rule would break. A final one sends backfill twice and expects one failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin's Ad Manager banner view as a BaseAdView. Construction registers this object
- * for app events and builds one AdListener. loadAd hands that listener to the plugin, and the
- * listener forwards load, failure and click results to the AdViewListener while updating the debug
- * text. App events parsed as backfill go through the same failure path. Lifecycle calls reach the
+ * for app events. Each loadAd call starts a request with its own configuration clone and hands the
+ * plugin an AdListener for it. That listener forwards load, failure and click results to the
+ * AdViewListener while updating the debug text. App events parsed as backfill fail the current
+ * request, and a load result still pending for it is dropped. Lifecycle calls reach the
  * underlying view after the base class handles them.
  */
 package com.fenlelia.got.dfp
@@ -33,7 +34,8 @@
     AppEventListener {
 
     protected val dfpView = plugin.getDfpView(context)
-    private val adListener: AdListener
+    // The request that app events belong to. loadAd replaces it.
+    private var currentRequest = RequestState()
 
     override val view: View get() = dfpView
 
@@ -43,45 +45,70 @@
         dfpView.post { setDebugText(AdRequestStatus.AD_REQUESTED) }
         dfpView.appEventListener = this
 
-        adListener = createAdListener()
-
         setDebugText(AdRequestStatus.AD_VIEW_CREATED)
     }
 
-    private fun createAdListener(): AdListener {
-        // The clone is taken once, when the listener is built, and every callback from this
-        // listener reports that same object.
+    // One ad request: the configuration all its callbacks report, and what was reported so far.
+    private inner class RequestState {
         val adConfiguration = plugin.configuration.clone()
+        private var hasResult = false
+        private var isBackfilled = false
+
+        // Only a first result that follows backfill is refused. Later results come from a
+        // refresh of the view and count again.
+        fun acceptResult(): Boolean {
+            val isAccepted = hasResult || !isBackfilled
+            hasResult = true
+            if (isAccepted) isBackfilled = false
+            return isAccepted
+        }
+
+        // Repeated backfill events are refused until another result has been accepted.
+        fun acceptBackfill(): Boolean {
+            val isAccepted = !isBackfilled
+            isBackfilled = true
+            return isAccepted
+        }
+    }
+
+    private fun createAdListener(request: RequestState): AdListener {
         return object: AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                adViewListener.onAdClicked(adConfiguration)
+                adViewListener.onAdClicked(request.adConfiguration)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                setDebugText(BaseAdView.getDebugErrorMessage(loadAdError.code))
-                adViewListener.onAdFailedToLoad(adConfiguration, DfpException(
-                    errorCode = loadAdError.code,
-                    errorMessage = loadAdError.message,
-                    domain = loadAdError.domain,
-                    responseInfo = "${loadAdError.responseInfo}",
-                    message = "Ad failed to load. Cause:$loadAdError"
-                ))
-                // Both load outcomes mark the request finished; a click does not.
-                isRequestFinished = true
+                if (request.acceptResult()) reportFailure(request, loadAdError)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adViewListener.onAdLoaded(adConfiguration)
+                // Backfill has already failed this response, so its load is not reported.
+                if (!request.acceptResult()) return
+                adViewListener.onAdLoaded(request.adConfiguration)
                 setDebugText(AdRequestStatus.AD_LOADED)
                 isRequestFinished = true
             }
         }
     }
 
+    private fun reportFailure(request: RequestState, loadAdError: LoadAdError) {
+        setDebugText(BaseAdView.getDebugErrorMessage(loadAdError.code))
+        adViewListener.onAdFailedToLoad(request.adConfiguration, DfpException(
+            errorCode = loadAdError.code,
+            errorMessage = loadAdError.message,
+            domain = loadAdError.domain,
+            responseInfo = "${loadAdError.responseInfo}",
+            message = "Ad failed to load. Cause:$loadAdError"
+        ))
+        // Both load outcomes mark the request finished; a click does not.
+        isRequestFinished = true
+    }
+
     override fun loadAd() {
-        plugin.loadAd(dfpView, adListener)
+        currentRequest = RequestState()
+        plugin.loadAd(dfpView, createAdListener(currentRequest))
         setDebugText(AdRequestStatus.AD_REQUESTED)
     }
 
@@ -89,14 +116,16 @@
         when (DfpAppEventParser.isBackfillEvent(name, info)){
             // A backfill event becomes a no-fill load failure, so the AdViewListener receives it
             // exactly as it would a real failed request.
-            DfpAppEventParser.AppEvent.Backfill -> adListener.onAdFailedToLoad(LoadAdError(
+            DfpAppEventParser.AppEvent.Backfill -> if (currentRequest.acceptBackfill()) {
+                reportFailure(currentRequest, LoadAdError(
                     AdRequest.ERROR_CODE_NO_FILL,
                     "DFP ad failed to load",
                     "Unknown",
                     null,null
-            ))
-            // Unlike the listener's click path, this takes a fresh clone at the time of the event.
-            DfpAppEventParser.AppEvent.Other -> adViewListener.onAdClicked(plugin.configuration.clone())
+                ))
+            }
+            // Like the listener's click path, this reports the configuration of the request.
+            DfpAppEventParser.AppEvent.Other -> adViewListener.onAdClicked(currentRequest.adConfiguration)
             else -> return
         }
     }
